When a vertex in the middle of a route is deleted in the map editor, the route loses its last way point instead of the one that was deleted. The coordinates come out right afterwards, but they end up on the wrong way points. Deleting a single vertex should remove the way point that belongs to it and leave the other way points with their own positions.

objectModifiedByEditor only knows that the editor list has become shorter than the route, so it calls pointRemoved with route.getPoints().size() - 1, whichever vertex went away. When the counts are even again, pointsUpdated copies the editor positions over the remaining way points. That repairs the geometry but not the identity: a GisWayPoint is an object of its own around a GisPoint, probably with more to it than a position, and the info lookup hands out the way point itself by index. After a deletion in the middle, that lookup can return a way point that has merely been moved to its neighbour's place.

Take way points A, B, C and D, with B's vertex deleted, so the editor holds the positions of A, C and D. Today pointRemoved(3) drops D, and then B receives C's position and C receives D's. With the new lookup, vertex 0 matches A, vertex 1 does not match B, and the rest line up one place later: vertex 1 with C and vertex 2 with D. The index is 1, B is dropped, and the copy that follows writes each survivor the position it already has.

The positions already say which vertex is missing, so I compare them instead of asking the editor side for an index. The painter reports appended, inserted, modified and updated points by callback, but I know of no removal call from it, so this method is the natural place to work the index out. I leave the branch for a longer list alone, because the painter can already report an insertion with its index.

The first mismatch alone is not enough evidence. If C was also moved, vertex 1 matches neither B nor C, and guessing from the first difference could just as well pick a way point that was only dragged. So every later vertex has to match the way point one place further on; otherwise the method falls back to the last index, 3 in this example, as today. The same fallback applies when the counts differ by two or more, where the position copy is still skipped. Deleting the last vertex gives 3 as well, since all three remaining vertices match from the start. If two neighbouring way points share a position, the later one is chosen, because positions cannot tell them apart. I compare latitude and longitude with a tolerance of 1e-9 degrees, so that a rounding difference from a point conversion does not count as a move.

The comments in objectModifiedByEditor describe the old choice and its pointRemoved(3) example, so they have to change too. Tests should pin down which GisWayPoint instances survive, not just the coordinates: deleting the first, a middle and the last vertex of a four-point route, deleting one while another moves, and deleting two at once, which must still drop only the last way point.

@@ -101,18 +101,18 @@
     public void objectModifiedByEditor() {
         RouteSymbol route = (RouteSymbol) gisObject;
         // When the editor list is longer, its last vertex is appended to the route. When it is
-        // shorter, the route's last way point is dropped, whichever vertex was removed in the
-        // editor.
+        // shorter, the way point whose vertex was removed in the editor is dropped.
         if (get2DEditablePointList().getPointCount() > route.getPoints().size()) {
             pointAppended();
         } else if (get2DEditablePointList().getPointCount() < route.getPoints().size()) {
-            pointRemoved(route.getPoints().size() - 1);
-        }
-        
-        // After an append or removal has evened the counts, every position is copied over, so a
-        // middle removal still ends with correct coordinates. For example, with a route of 4 and
-        // an editor list of 3, pointRemoved(3) runs, then pointsUpdated copies the 3 editor
-        // positions. When the counts differ by two or more, this step is skipped.
+            pointRemoved(findRemovedPointIndex(route.getPoints()));
+        }
+        
+        // After an append or removal has evened the counts, every position is copied over, so
+        // vertices that were moved as well end with correct coordinates. For example, with a route
+        // of 4 and an editor list lacking the second vertex, pointRemoved(1) runs, then
+        // pointsUpdated copies the 3 editor positions. When the counts differ by two or more, this
+        // step is skipped.
         if (get2DEditablePointList().getPointCount() == route.getPoints().size()) {
             pointsUpdated();
         }
@@ -198,4 +198,35 @@
         }
         return new GisPoint(lonLatPoint.getLat(), lonLatPoint.getLon());
     }
+
+    /**
+     * Finds the way point whose vertex is missing from the editor list. Falls back to the last way
+     * point when the two differ by more than one missing vertex.
+     */
+    private int findRemovedPointIndex(List<GisWayPoint> wayPoints) {
+        int vertexCount = get2DEditablePointList().getPointCount();
+        int lastIndex = wayPoints.size() - 1;
+        if (vertexCount != lastIndex) {
+            return lastIndex;
+        }
+        int index = 0;
+        while (index < vertexCount && isVertexAt(index, wayPoints.get(index))) {
+            index++;
+        }
+        // The remaining vertices must match the way points that follow the removed one.
+        for (int i = index; i < vertexCount; i++) {
+            if (!isVertexAt(i, wayPoints.get(i + 1))) {
+                return lastIndex;
+            }
+        }
+        return index;
+    }
+
+    private boolean isVertexAt(int vertexIndex, GisWayPoint wayPoint) {
+        GisPoint vertex = createGisPointFromAdapterPointIndex(get2DEditablePointList().getPoint(vertexIndex));
+        // Tolerance in degrees, absorbs rounding from point conversions.
+        final double tolerance = 1e-9;
+        return Math.abs(vertex.latitude - wayPoint.getGisPoint().latitude) < tolerance
+            && Math.abs(vertex.longitude - wayPoint.getGisPoint().longitude) < tolerance;
+    }
 }
